Tests cannot see anything a command writes to standard error. The run helper throws that stream away, so when a command fails, the assertion message shows only standard output and whatever went to standard error is lost. A test also has no way to check which stream a message went to. Both streams should be captured and kept apart, and a failing command's report should show standard error alongside the exit code and output. Tests that expect a command to fail should have a helper to match the existing success helper, with the same kind of message.

Today `run` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, which it keeps. It swaps `System.err` for a `PrintStream` over a fresh, anonymous `ByteArrayOutputStream` that nothing else refers to. Whatever `Main.main` prints to standard error goes into a buffer that nothing ever reads. The comment there says so: standard error is discarded and `Result` holds standard output only.

That choice has a cost. When `ok` throws its `AssertionError`, the message is `"exit " + r.exitCode + ":\n" + r.out`. If a command prints a stack trace or a warning to standard error before it exits, the message shows the exit code and standard output, and the real cause is gone. A test also cannot check that a message goes to the right stream. It cannot even check that standard error stayed quiet on a successful run.

The fix starts in `Result`. It gains a third public final field, `err`, set by a new three-argument constructor. I keep the old two-argument constructor and have it delegate with an empty string for `err`. It is package-private, so probably nothing outside this package calls it. Keeping it means any test in the package that builds a `Result` by hand still compiles and gets an empty `err`. The field `out` keeps its meaning exactly: standard output only. I could have merged the two streams into `out`. That would blur the one thing tests need to tell apart, and it would change what every existing assertion on `out` sees. Keeping them separate is the only choice that leaves existing checks untouched.

In `run`, the anonymous buffer becomes a named `err` buffer next to `out`. The `PrintStream` for standard error uses the same autoflush and UTF-8 settings as before. The `Result` now gets `err.toString(StandardCharsets.UTF_8)` as its third argument. The restore logic in `finally` stays exactly as it is, so both process-wide streams still come back even when `main` throws. The comment about discarding standard error becomes false, so it is rewritten to say that standard error is captured apart from standard output.

When `main` throws instead of returning, the captured text is still lost, just as it is today. The exception propagates from inside the `try` before any `Result` is built. Changing that would mean wrapping or replacing the exception, and the task does not ask for that. I leave it alone.

To build the message, I add a package-private `describe()` on `Result`. It returns `"exit " + exitCode + ":\n" + out`, which is exactly today's text. When `err` is not empty, it appends `"standard error:\n"` and the error text. If `out` is non-empty and does not end in a newline, it inserts one first so the label starts on its own line. The key property is that when standard error is empty, `describe()` yields exactly what `ok` produces today. A successful test never sees this text, and a failing one whose command wrote nothing to standard error gets the identical message.

Two examples. A command that exits 2, prints "No such feature" to standard output and nothing to standard error gives today "exit 2:\nNo such feature". After the change it gives the same text. A command that exits 1, writes "Failed\n" to standard output and "java.io.IOException: x\n" to standard error gives today just "exit 1:\nFailed\n". After the change it gives "exit 1:\nFailed\nstandard error:\njava.io.IOException: x\n". Since `out` already ends in a newline, no extra newline is inserted.

`ok` switches its message to `r.describe()` and still returns `r.out`, so every caller that uses its return value gets the same string as before. I update the comment above the throw to mention standard error too.

The counterpart helper, `fails`, runs the command and throws an `AssertionError` when the exit code is 0. The message is `"expected a failure, but " + r.describe()`, so an unexpected success shows what the command printed. Otherwise it returns the whole `Result`. A failure test usually wants to check the exit code and then look at either stream, so returning only `out`, the way `ok` does, would be too narrow. It checks only for "not zero". Tests that care about a specific code can still compare `r.exitCode` themselves, and nothing forces a particular failure code.

Some edge cases. An empty `err` with an empty `out` gives "exit 3:\n", the same as today. A non-empty `err` with an empty `out` gives "exit 3:\nstandard error:\n..." with no blank line between them, because the newline is inserted only when `out` is non-empty and lacks a trailing newline. Anything written to standard error is decoded as UTF-8, since the `PrintStream` encodes with that charset and the buffer is decoded with it too.

A test of these helpers should pin down a few things. `ok` on a valid command, such as `createMachineModel` with an existing install location, still returns standard output, and its `err` stays empty. `fails` on a command the program rejects returns a nonzero `exitCode`. `fails` on a succeeding command throws an `AssertionError` whose message starts with "expected a failure, but exit 0:". The program probably reports its own errors on standard output, as the old comment implies, so existing checks on `out` should keep passing unchanged. That still has to be confirmed against the command implementations before anyone relies on `err` holding the user-facing message.

@@ -17,14 +17,36 @@
  */
 public class TestSupport {
 
-	/** The exit code and the standard output of one run. */
+	/** The exit code, the standard output and the standard error of one run. */
 	public static class Result {
 		public final int exitCode;
 		public final String out;
+		/** Standard error, kept apart from out so tests can check where a message went. */
+		public final String err;
 
 		Result(int exitCode, String out) {
+			this(exitCode, out, "");
+		}
+
+		Result(int exitCode, String out, String err) {
 			this.exitCode = exitCode;
 			this.out = out;
+			this.err = err;
+		}
+
+		/**
+		 * Describes the run for an assertion message: the exit code, standard output and, when
+		 * there is any, standard error.
+		 */
+		String describe() {
+			StringBuilder sb = new StringBuilder("exit " + exitCode + ":\n" + out);
+			if (!err.isEmpty()) {
+				if (!out.isEmpty() && !out.endsWith("\n")) {
+					sb.append('\n');
+				}
+				sb.append("standard error:\n").append(err);
+			}
+			return sb.toString();
 		}
 	}
 
@@ -37,14 +59,15 @@
 		PrintStream oldOut = System.out;
 		PrintStream oldErr = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(out, true, StandardCharsets.UTF_8);
 		System.setOut(ps);
-		// Standard error is discarded and Result holds standard output only, so tests find error
-		// messages on standard output.
-		System.setErr(new PrintStream(new ByteArrayOutputStream(), true, StandardCharsets.UTF_8));
+		// Standard error is captured apart from standard output, so tests can check both and
+		// tell which stream a message went to.
+		System.setErr(new PrintStream(err, true, StandardCharsets.UTF_8));
 		try {
 			int rc = Main.main(args, false);
-			return new Result(rc, out.toString(StandardCharsets.UTF_8));
+			return new Result(rc, out.toString(StandardCharsets.UTF_8), err.toString(StandardCharsets.UTF_8));
 		} finally {
 			System.setOut(oldOut);
 			System.setErr(oldErr);
@@ -57,11 +80,24 @@
 	public static String ok(String... args) {
 		Result r = run(args);
 		if (r.exitCode != 0) {
-			// The output goes into the assertion message, so a failing command shows why it
-			// failed.
-			throw new AssertionError("exit " + r.exitCode + ":\n" + r.out);
+			// The output and standard error go into the assertion message, so a failing command
+			// shows why it failed.
+			throw new AssertionError(r.describe());
 		}
 		return r.out;
+	}
+
+	/**
+	 * Runs the command and fails with its output unless it fails, that is exits with a code other
+	 * than 0. Returns the whole result so the test can check the exit code and both streams.
+	 */
+	public static Result fails(String... args) {
+		Result r = run(args);
+		if (r.exitCode == 0) {
+			// An unexpected success also shows what the command printed.
+			throw new AssertionError("expected a failure, but " + r.describe());
+		}
+		return r;
 	}
 
 	/**
